The client tests send only the ASCII word "hello" through a real call to the loopback server, so nothing shows that non-ASCII text or an empty body survives the full trip through RetrofitClient. The echo server also decodes the request as UTF-8 whatever charset the client declared. Only one base-URL switch is covered: from a given URL to the default. The suite should prove that non-ASCII and empty bodies come back intact from a real call, and that a second explicit base URL replaces the first. This should be done without copying the server setup into every test.

Today the network side has a single test, clientTalksToTheGivenBaseUrl. It builds a JDK HttpServer on loopback with an /api/echo context, starts it, and points RetrofitClient at it. It then reads the private static retrofit field by reflection and makes one call. The echo handler reads the request body into a ByteArrayOutputStream and turns it into a String with out.toString("UTF-8"). It prefixes the Cache-Control header value and a space, then encodes the result back to UTF-8. It sets no Content-Type on the reply.

The converter test shows that a non-ASCII string like "温度 25 °C" round-trips when the response reuses the request's content type. That test never involves OkHttp, the client's interceptors or a server, though. The real call only ever carries "hello". That word is pure ASCII, so it would come back the same whatever charset the request declared and however the server decoded it. The part of the client that matters most for text payloads, a real call carrying multi-byte characters, is therefore unchecked.

The server handler also bakes in an assumption. It decodes the body as UTF-8 no matter what the client declared. If the string converter declares another ASCII-compatible charset, the server would garble non-ASCII text on its own side, and a failing assertion would blame the client for a server bug. A fair echo hands back exactly the bytes it received, under the same Content-Type the request carried. Then decoding on the client side mirrors encoding on the client side, just as the converter test does by reusing body.contentType().

So I want the handler to stop decoding. It writes the ASCII bytes of the Cache-Control value and a space into the output buffer first, then copies the request body bytes after them unchanged. It copies the request's Content-Type header onto the response when there is one. The reply is out.toByteArray(), and the length passed to sendResponseHeaders is that byte count. The existing comment about bytes versus characters still holds, slightly reworded. A missing header still yields the "null " prefix, because string concatenation with a null gives "null". For "hello" the reply stays "max-age=60 hello" under both the present and the new handler, so the existing assertion keeps its meaning.

For "温度 25 °C", the present handler would produce the right bytes only if the client sends UTF-8. The new handler returns "max-age=60 " followed by the client's own bytes, labelled with the client's own content type. The response converter should then decode "max-age=60 温度 25 °C". This relies on the declared charset being ASCII-compatible, so that the ASCII prefix reads correctly. The charset is probably UTF-8, and the converter test already assumes the same content type decodes the text back. For an empty string the request body has zero bytes, and the read loop ends at once because read returns -1. The reply is then exactly "max-age=60 ", never empty, so the server never needs chunked encoding.

Copying the whole server setup into each new test would triple a twenty-line lambda. So I lift it into a private static helper that starts the server and returns it. Port 0 still lets the system pick a free port. A second small helper builds the base URL from the bound port, and a third reads the static retrofit field by reflection. These are test-local helpers named for what they do; nothing outside the test class can depend on them. The helper's lambda calls out.write(byte[]), which declares IOException. HttpHandler.handle already throws IOException, so that compiles. The helper itself declares IOException because HttpServer.create throws it, so java.io.IOException has to be imported.

The existing test keeps every assertion it has. The base URL equals the given one, the echo call returns "max-age=60 hello", and a later getInstance(null, null) leaves the field on RetrofitClient.baseUrl. Only the scaffolding around these checks shrinks. The try/finally that stops the server stays, and so does its comment about freeing the port on failure.

The first new test points the client at a fresh server and creates EchoApi from the current retrofit. It asserts that "温度 25 °C" comes back as "max-age=60 温度 25 °C" and that "" comes back as "max-age=60 ". The empty case pins two things. The client still attaches its Cache-Control header when there is no body text, and an empty string converts to a valid zero-length request body rather than failing.

The second new test starts two servers. It calls getInstance with the first URL, checks that the field holds it, then calls getInstance with the second URL and checks that the field now holds that one. A call through the current retrofit must then succeed and return "max-age=60 again". The existing test shows that getInstance(null, null) replaces an earlier explicit URL with the default, so an explicit URL change probably rebuilds the instance the same way. This test pins that down rather than leaving it to inference. The servers are stopped in nested finally blocks, so a failure while starting the second one still stops the first. That also avoids calling stop twice on one server.

Another option was to give each server a distinct context path so the reply could say which server answered. Since EchoApi uses the relative path "echo" against a base URL ending in /api/, that would need a second interface or a parameterised context. The base-URL assertion already shows which server the retrofit targets, and a successful call proves that server is reachable, so the extra machinery buys little.

The file's header comment describes exactly two tests and says nothing about how the server decodes. It has to be rewritten to mention the shared echo server that returns raw bytes under the request's content type, the non-ASCII and empty-body call, and the switch between two explicit base URLs. Otherwise it would become false.

@@ -1,17 +1,19 @@
 /*
  * Checks the string converters and the network client setup. One test passes a non-ASCII string
  * through StringConverterFactory's request converter into an okio buffer, then back through its
- * response converter, so the text survives both directions with a text/plain type. The other test
- * starts a JDK HttpServer on loopback, points RetrofitClient at it, and reads the private static
- * retrofit field by reflection. It then checks the base URL, checks that a real call carries the
- * client's Cache-Control header, and checks that a second getInstance with nulls falls back to the
- * default base URL.
+ * response converter, so the text survives both directions with a text/plain type. The other tests
+ * start a JDK HttpServer on loopback that echoes the request's bytes under the request's own
+ * Content-Type, point RetrofitClient at it, and read the private static retrofit field by
+ * reflection. They check the base URL, that a real call carries the client's Cache-Control header,
+ * that a second getInstance with nulls falls back to the default base URL, that non-ASCII and empty
+ * bodies survive a real call, and that a later explicit base URL replaces an earlier one.
  */
 package com.norvodor.norvodor.net;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
@@ -46,6 +48,49 @@
         retrofit2.Call<String> echo(@Body String text);
     }
 
+    /**
+     * Starts a loopback server whose /api/echo context replies with the request's Cache-Control
+     * value, a space, then the request body bytes unchanged, under the request's own Content-Type.
+     */
+    private static HttpServer startEchoServer() throws IOException {
+        // Port 0 lets the system pick a free port, read back by baseUrlOf.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/api/echo", exchange -> {
+            InputStream in = exchange.getRequestBody();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // The prefix comes first; a call without that header would start with "null".
+            out.write((exchange.getRequestHeaders().getFirst("Cache-Control") + " ")
+                    .getBytes(StandardCharsets.US_ASCII));
+            byte[] chunk = new byte[1024];
+            // Reads until read returns -1 at the end of the body.
+            for (int n; (n = in.read(chunk)) > 0; ) {
+                out.write(chunk, 0, n);
+            }
+            // Echoing the request's type keeps the same charset for decoding on the client.
+            String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            if (contentType != null) {
+                exchange.getResponseHeaders().set("Content-Type", contentType);
+            }
+            byte[] reply = out.toByteArray();
+            // The length is the byte count, not the character count.
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String baseUrlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/api/";
+    }
+
+    private static Retrofit currentRetrofit() throws Exception {
+        Field field = RetrofitClient.class.getDeclaredField("retrofit");
+        field.setAccessible(true);
+        return (Retrofit) field.get(null);
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void stringRoundTripsThroughTheConverters() throws Exception {
@@ -67,41 +112,58 @@
     /** A client for a server on this machine: its base URL is used, with the headers and string bodies; none given: the default (only built, never called). */
     @Test
     public void clientTalksToTheGivenBaseUrl() throws Exception {
-        // Port 0 lets the system pick a free port, read back below for the base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/api/echo", exchange -> {
-            InputStream in = exchange.getRequestBody();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] chunk = new byte[1024];
-            // Reads until read returns -1 at the end of the body.
-            for (int n; (n = in.read(chunk)) > 0; ) {
-                out.write(chunk, 0, n);
-            }
-            // The reply is the request's Cache-Control value, a space, then the body; a call
-            // without that header would start with "null".
-            byte[] reply = (exchange.getRequestHeaders().getFirst("Cache-Control") + " " + out.toString("UTF-8"))
-                    .getBytes(StandardCharsets.UTF_8);
-            // The length is the UTF-8 byte count, not the character count.
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startEchoServer();
         try {
-            String baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/";
+            String baseUrl = baseUrlOf(server);
             // The returned instance is ignored; the test inspects the static field that this call
             // sets.
             RetrofitClient.getInstance(RuntimeEnvironment.getApplication(), baseUrl);
-            Field field = RetrofitClient.class.getDeclaredField("retrofit");
-            field.setAccessible(true);
-            Retrofit retrofit = (Retrofit) field.get(null);
+            Retrofit retrofit = currentRetrofit();
             assertEquals(baseUrl, retrofit.baseUrl().toString());
             assertEquals("max-age=60 hello", retrofit.create(EchoApi.class).echo("hello").execute().body());
             RetrofitClient.getInstance(null, null);
-            assertEquals(RetrofitClient.baseUrl, ((Retrofit) field.get(null)).baseUrl().toString());
+            assertEquals(RetrofitClient.baseUrl, currentRetrofit().baseUrl().toString());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
         }
     }
+
+    /** Non-ASCII and empty bodies make the whole trip through a real call unchanged. */
+    @Test
+    public void realCallKeepsNonAsciiAndEmptyBodies() throws Exception {
+        HttpServer server = startEchoServer();
+        try {
+            RetrofitClient.getInstance(RuntimeEnvironment.getApplication(), baseUrlOf(server));
+            EchoApi api = currentRetrofit().create(EchoApi.class);
+            assertEquals("max-age=60 温度 25 °C", api.echo("温度 25 °C").execute().body());
+            // An empty body still carries the header, so only the prefix comes back.
+            assertEquals("max-age=60 ", api.echo("").execute().body());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** A later explicit base URL replaces the earlier one, and calls reach the second server. */
+    @Test
+    public void laterBaseUrlReplacesTheEarlierOne() throws Exception {
+        HttpServer first = startEchoServer();
+        try {
+            HttpServer second = startEchoServer();
+            try {
+                String firstUrl = baseUrlOf(first);
+                String secondUrl = baseUrlOf(second);
+                RetrofitClient.getInstance(RuntimeEnvironment.getApplication(), firstUrl);
+                assertEquals(firstUrl, currentRetrofit().baseUrl().toString());
+                RetrofitClient.getInstance(RuntimeEnvironment.getApplication(), secondUrl);
+                assertEquals(secondUrl, currentRetrofit().baseUrl().toString());
+                assertEquals("max-age=60 again",
+                        currentRetrofit().create(EchoApi.class).echo("again").execute().body());
+            } finally {
+                second.stop(0);
+            }
+        } finally {
+            first.stop(0);
+        }
+    }
 }
